The auto-scrolling banner only holds still while the user is actually dragging it. If a finger rests on a page without moving, for example before a tap on a banner, the next automatic move still slides the page away under it. After a swipe or tap, the next move comes whenever the old timer was due, which can be a moment after release. The banner should stay put for as long as a finger is on it and wait one full interval after release. This should not apply when manual swiping is switched off.

Today the timing is a single self-reposting runnable. startAutoScroll removes any pending autoScrollTask and posts it again with interval. Each time it runs, it calls scrollOnce unless mScrollState equals ViewPager.SCROLL_STATE_DRAGGING, and then posts itself again one interval later. Nothing else shapes the schedule. The only thing the class learns about the user's hand is the scroll state at the moment the task fires.

For a touch that lands on an idle pager, that state is DRAGGING only after the finger has moved past the touch slop and the pager has taken over the gesture. A finger that lands on a page and stays there leaves the pager idle. If the task fires then, scrollOnce runs setCurrentItem(next, true) and the page slides away under the finger. In a banner the common press is the start of a tap on a child view. So the user can press one banner and find another under the finger when the tap lands.

The second half of the problem is the timing after a gesture. With the default interval of 3000 ms, suppose the task last fired at t = 0 and the user swipes and lets go at t = 2800. By then the pager is probably settling, not dragging, so at t = 3000 the task calls scrollOnce. getCurrentItem already reports the page the user swiped to, so the banner jumps one page further about 200 ms after release. For a plain press held from t = 1000 to t = 3500, the move at t = 3000 happens while the finger is still down. With the new behaviour, the first case gives no move until t = 5800, a full interval after release. The second case gives no move at t = 3000 and the next one at t = 6500.

I want the pager to know when a finger is on it. dispatchTouchEvent is the right hook, not onInterceptTouchEvent or onTouchEvent. Those two are overridden already to honour isScroll. onTouchEvent never sees a gesture that a page's own child consumes, and onInterceptTouchEvent stops seeing the gesture once that child calls requestDisallowInterceptTouchEvent. A tap on a banner image is exactly that kind of gesture. dispatchTouchEvent sees every event in the gesture, and I only observe there before handing the event to super, so the existing touch handling is unchanged.

On ACTION_DOWN I set a touching flag and remove the pending autoScrollTask. On ACTION_UP or ACTION_CANCEL I clear the flag and, if auto scroll is running, post the task again with the full interval. I read the action with getActionMasked, so a second finger going down or up arrives as a pointer action and neither pauses nor resumes anything. Only the last finger lifting ends the hold. ACTION_CANCEL matters here. The pager probably sits inside vertically scrolling lists in some screens, and when the list takes over a vertical drag the pager gets a cancel instead of an up.

Resuming needs one more piece of state. Removing the callback on touch forgets whether auto scroll was running, and a release must not restart a banner a caller has stopped. So I add an isAutoScroll flag. startAutoScroll sets it and stopAutoScroll clears it. If startAutoScroll is called while a finger is down, it only sets the flag and clears any pending task, and the release then schedules the first move. stopAutoScroll during a touch clears the flag, so the release schedules nothing. Both methods keep their names and signatures. Existing calls such as startAutoScroll on the category banner or stopAutoScroll on the recommend pager behave as before when nobody is touching the view.

The remove-then-post pair now appears in the start path, the release path and the detach path. I put it in one private helper that takes a delay, so that no path can post without removing first and end up with two copies of the task in the queue. A doubled task would halve the effective interval until the next stop. The runnable keeps posting itself directly. It only ever runs as the single queued copy, so it needs no removal first.

The isScroll switch needs care. The class doc says setScrooll(false) makes the pager ignore touches, and the shopping circle banner uses it that way, so there the user cannot move pages by hand. Holding the banner back on every press would then be a behaviour change with no reason behind it. So ACTION_DOWN starts a hold only when isScroll is true. The release logic checks the touching flag instead of isScroll. If a caller turns isScroll off in the middle of a press, the release still resumes the schedule and the banner is not left paused.

I also consider a gesture that never ends inside the view. A parent removing the pager while a finger is down normally sends a cancel to its touch targets, but I do not want the whole feature to depend on that. If the flag stayed set, the banner would not move on its own after being reattached until another touch ended. So onDetachedFromWindow runs the same release path before calling super. The posting behaviour on detach is the same as today for a task that is already queued: it runs once more and then waits for reattachment.

I keep the SCROLL_STATE_DRAGGING check in the runnable. With the touch hold, a real finger drag can no longer be in progress when the task fires, but a fake drag started in code also sets the state to DRAGGING without any touch events. Skipping a move in that case is still right, and the comment there stays true.

Another approach the code suggests is to schedule a fresh interval from a page-change or scroll-state listener when the state returns to idle. That would fix the timing after swipes. It would still miss the resting finger, which never leaves idle, and the tap on a child, which never changes the page. Listening to touches covers all three with less state.

The comments need updating. The class doc currently says only a drag stops the moves, so it has to describe the hold and the full wait after release. It should also say that with manual scrolling off, touches do not hold the banner. The setInterval doc should say that the interval is also the wait after release, and that the value is still picked up from the next scheduling on. startAutoScroll gets a short doc, because its first move can now be delayed by a touch.

Edge cases for a test follow from this. A press without movement held across a due tick must leave getCurrentItem unchanged. The tick after release must come one interval after the up event, not on the old schedule. A cancel must resume like an up. A press with setScrooll(false) must not delay the next tick. stopAutoScroll during a press followed by release must leave nothing posted. startAutoScroll during a press must post nothing until release. With two fingers down, lifting one must not resume. scrollOnce called directly is untouched, since manual calls such as the ones in the category and shopping circle screens do not go through the schedule.

@@ -16,9 +16,13 @@
  * 自动轮播的ViewPager
  * <p>
  * Between startAutoScroll and stopAutoScroll it moves one page on every interval (3 s unless
- * set), except while the user drags it. Those automatic moves take the duration factor times the
- * usual settle time; swipes keep the usual speed. At the last page it goes back to the first when
- * cycling, otherwise it stays. setScrooll(false) makes it ignore the user's touches.
+ * set). While a finger rests on it, from the first touch until the last finger is lifted or the
+ * gesture is cancelled, no automatic move happens, whether the finger drags, taps a page or just
+ * stays put. Once released it waits a full interval before the next move, so a swipe or tap is
+ * never followed at once by a move the user did not ask for. Those automatic moves take the
+ * duration factor times the usual settle time; swipes keep the usual speed. At the last page it
+ * goes back to the first when cycling, otherwise it stays. setScrooll(false) makes it ignore the
+ * user's touches, and then touches do not hold the automatic moves back either.
  */
 public class AutoScrollViewPager extends ExtViewPager {
 
@@ -36,6 +40,10 @@
 	private boolean isCycle = true;
 	private boolean isScroll = true;
 	private DurationScroller scroller;
+	/** Whether startAutoScroll was called more recently than stopAutoScroll. */
+	private boolean isAutoScroll = false;
+	/** Whether a finger is down on the pager and holds the automatic moves back. */
+	private boolean isTouching = false;
 
 	private final Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -73,13 +81,30 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic moves. The first one comes one interval from now, or one interval after
+	 * the finger is lifted if the pager is being touched at this moment.
+	 */
 	public void startAutoScroll() {
+		isAutoScroll = true;
+		if (isTouching) {
+			removeCallbacks(autoScrollTask);
+		} else {
+			sendScrollMessage(interval);
+		}
+	}
+
+	public void stopAutoScroll() {
+		isAutoScroll = false;
 		removeCallbacks(autoScrollTask);
-		postDelayed(autoScrollTask, interval);
-	}
-
-	public void stopAutoScroll() {
+	}
+
+	/**
+	 * Leaves exactly one pending step, due after the given delay.
+	 */
+	private void sendScrollMessage(long delay) {
 		removeCallbacks(autoScrollTask);
+		postDelayed(autoScrollTask, delay);
 	}
 
 	/**
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * Milliseconds between two automatic moves; taken from the next step on.
+	 * Milliseconds between two automatic moves, and the wait before the first move after the
+	 * finger is lifted; taken from the next step on.
 	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
@@ -140,6 +166,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return isScroll && super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Holds the automatic moves back for as long as a finger rests on the pager, including touches
+	 * that a page's own views take, and counts a whole interval again once it is released.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isScroll) {
+				isTouching = true;
+				removeCallbacks(autoScrollTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by leaving the window must not keep the pager held back for good.
+		releaseTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the hold of a touch, if there is one, and lets the automatic moves go on one full
+	 * interval later when they are running.
+	 */
+	private void releaseTouch() {
+		if (!isTouching) {
+			return;
+		}
+		isTouching = false;
+		if (isAutoScroll) {
+			sendScrollMessage(interval);
+		}
 	}
 
 	private static class DurationScroller extends Scroller {
